The row numbers in the music list are wrong whenever the list has a header view: the first song shows 2, the second 3, and so on. The number should count songs only, so the first song is always 1.

For rows that are not highlighted, `convert` builds the number from `baseViewHolder.getLayoutPosition() + 1`. The layout position is the row's index in the RecyclerView, not its index in the data list. `BaseQuickAdapter` can hold a header view, and when it does, the header takes layout position 0 and every data row is shifted down by one. The comment above the else branch says "the first row shows 1", but that is only true when there is no header. With a header, the first song gets layout position 1 and shows "2".

The fix is to subtract the adapter's header count before adding one. I considered looking up the item's index in the data list. That costs a linear search on every bind and gives the wrong answer if the same bean appears twice. `getHeaderLayoutCount()` is part of the same adapter base class and gives the offset directly. It is 0 when no header is set, so lists without a header keep the numbers they show today. I compute the number once, before the highlight branch. Only the non-highlighted branch uses it, because the highlighted row still clears its text and shows the play icon instead.

Examples. Without a header, the first song is at layout position 0. Today it gets 0 + 1 = 1, and with the change it gets 0 - 0 + 1 = 1, so nothing changes. With a header, the first song is at layout position 1. Today it shows "2"; with the change it shows 1 - 1 + 1 = "1". The third song sits at layout position 3 and goes from "4" to "3".

Nothing else in the row changes: colours, the background reset to 0, the hidden `img_play` and its toast all stay as they are. The comment in the else branch needs rewording so it describes the header-adjusted number. A test should bind rows in an adapter with and without a header and check that the first non-highlighted row shows "1" in `tv_list` in both cases. It should also check that a highlighted row still shows empty text in `tv_list`.

@@ -38,6 +38,10 @@
 
         getContext().getResources().getDrawable(R.mipmap.music_play_icon_left);
 
+        // The list number counts data rows only. Layout positions also count a header view
+        // when one is set, which would push every number up by one.
+        int listNumber = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+
         //选中项高亮显示，并以播放图标代替序号
         if (rmwqBean2.getIsclicked()) {
             // The number text is cleared so that only the play icon background shows in tv_list.
@@ -45,11 +49,11 @@
                     .setText(R.id.tv_list, "").setBackgroundResource(R.id.tv_list, R.mipmap.music_play_icon_left)
                     .setText(R.id.tv_content, rmwqBean2.getContent()).setTextColor(R.id.tv_content, Color.parseColor("#D8B767"));
         } else {
-            // The number is the layout position plus one, so the first row shows 1. A background
-            // resource of 0 removes the play icon that a recycled highlighted view may still
-            // carry.
+            // The number is the row's position among the data items plus one, so the first
+            // song shows 1 whether or not a header is set. A background resource of 0 removes
+            // the play icon that a recycled highlighted view may still carry.
             baseViewHolder.setText(R.id.tv_title, rmwqBean2.getTitle()).setTextColor(R.id.tv_title, Color.parseColor("#FFFFFF"))
-                    .setText(R.id.tv_list, baseViewHolder.getLayoutPosition() + 1 + "").setBackgroundResource(R.id.tv_list, 0)
+                    .setText(R.id.tv_list, listNumber + "").setBackgroundResource(R.id.tv_list, 0)
                     .setText(R.id.tv_content, rmwqBean2.getContent()).setTextColor(R.id.tv_content, Color.parseColor("#999999"));
 
         }
